The stadium agenda forgets what the user picked. After someone chooses a stadium from the alphabet list, any recreation of the view, such as a rotation, goes back to the first stadium in the map, and they have to pick again. The picked stadium should still be showing when the same screen is rebuilt, falling back to the first one only if nothing was picked or that stadium is gone. Picks must also land reliably: a stadium whose name contains the group label, or is stored with surrounding spaces, should open, and a pick that matches nothing should leave the current matches on screen.

The initial content takes its header from mDataList.keySet().iterator().next(), and the comment above that line says the initial list uses the same key. Nothing in that choice looks at what the user did earlier. The callback receives the picked text, looks up a list and hands it to setSortAlphabetData, but keeps no record of the pick in this class. So every time onCreateView runs and reaches setSortedContent, the screen starts from the first key again. That is the cause of the lost selection.

The lookup has a weakness of its own, and it matters more once the result is to be remembered. The picked text has R.string.wc_agenda_group replaced with an empty string and is then trimmed before mDataList.get is called. That cleaning suits a group heading, but here the keys are stadium names. If a name happens to contain the label, the cleaning damages it. If a key carries surrounding spaces, the trimmed text can never equal it. In both cases the result is null, and the present code passes that null list on as if it were a valid answer.

Take a map whose keys are "Arena Norte" and "Estadio Grupo Sur", in that order, and suppose the label is "Grupo". Picking "Estadio Grupo Sur" today produces "Estadio  Sur" with two spaces in the middle, the lookup gives null, and null goes to setSortAlphabetData. With the new lookup the text is tried unchanged first, so it matches its key and the right matches are passed on. When the view is then rebuilt, today's code shows "Arena Norte"; the new code shows "Estadio Grupo Sur".

I remember the map key and not the raw text that came back. The key is what setSortedContent needs for both the header and the list, and it is what containsKey can check directly. The raw text may carry a label or padding and would need cleaning again at every use. Remembering the list of matches is another possibility, but that would mean putting entities into the saved state, and the map can supply them again from the name alone.

A field is enough when the same fragment instance gets a new view, but not when the framework destroys the instance and builds another. For that I also write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment sitting on the back stack can be created without getting a view. If it were then saved a second time, a value read only in onCreateView would already be lost.

The search for the key goes in two steps. An exact match wins, which protects names containing the label. Otherwise the label is removed and the text trimmed as it is today, and the result is compared with each key's trimmed form. So "Arena Norte " with a trailing space still finds "Arena Norte", as it does now. A key stored as " Arena Norte " is now found from "Arena Norte" too, where today the lookup misses. A null key is skipped in that loop, so a match without a stadium name cannot break it.

When nothing matches, the search returns null and the callback does nothing. The current header and list stay, and the remembered stadium is untouched. This is a visible difference, since an unknown name currently still reaches setSortAlphabetData with a null list. The search also answers null when there is no map, which can happen if a pick is delivered to a rebuilt screen whose loader had nothing. For a successful pick I still pass the original alphabetData as the text argument, so that what setSortAlphabetData receives there does not change.

The remembered name can be missing from the map, for instance if the data differs after the process restarts. The initial choice therefore checks containsKey and falls back to the first key. I test for null before that call because some map types reject a null key, and the concrete type behind mDataList is not something I want to depend on. I leave the stale name in place, since it does no harm and may be valid later.

WCAgendaActivity creates this fragment with the no-argument constructor, so I add no constructor and nothing it has to pass. A fresh instance made that way starts with no remembered stadium and shows the first key, as before. Whether the activity builds a new fragment after a rotation or keeps the one the framework restores still has to be checked, because only the restored one receives the saved key.

A test should pin down several cases: a pick followed by onCreateView on the same instance, a save and restore into a second instance, and a restored name absent from the map, which gives the first key. It should also cover a name containing the label, a padded key, and an unknown pick that leaves both the list and the remembered stadium alone. With no pick at all, the first key must still be the one displayed.

@@ -2,9 +2,10 @@
  * Shows the World Cup agenda grouped by stadium, on top of the title, flag and list layout that
  * the base class inflates. onCreateView hides the flag and registers a picker callback with the
  * host, which must be a WCAgendaActivity. It then calls setSortedContent, which loads the
- * stadium-keyed map once and shows the first key's matches. When a name comes back from the
- * alphabet activity, the callback looks up that stadium's matches and swaps them into the existing
- * adapter.
+ * stadium-keyed map once and shows the matches of the last picked stadium, or of the first key
+ * when there is none. When a name comes back from the alphabet activity, the callback finds that
+ * stadium's key, remembers it and swaps its matches into the existing adapter. The remembered key
+ * is also kept in the saved instance state.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -27,6 +28,19 @@
  */
 public class WCAgendaSortByStadium extends WCAgendaSortFactory {
 
+    private static final String STATE_SELECTED_STADIUM = "selected_stadium";
+
+    /** Map key of the stadium last picked by the user, null until one is picked. */
+    private String mSelectedStadium;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStadium = savedInstanceState.getString(STATE_SELECTED_STADIUM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -37,12 +51,11 @@
             
             @Override
             public void setAlphabetData(String alphabetData) {
-                // The picked text has the group label removed and is trimmed before lookup, so a
-                // plain stadium name only loses surrounding spaces. An unknown key yields a null
-                // list, which is still passed on.
-                if (alphabetData != null) {
-                    List<WorldCupAgendaEntity> stadiumList = 
-                            mDataList.get(alphabetData.replace(getString(R.string.wc_agenda_group), "").trim());
+                // A pick that matches no stadium is ignored, so the current matches stay.
+                String stadium = findStadiumKey(alphabetData);
+                if (stadium != null) {
+                    mSelectedStadium = stadium;
+                    List<WorldCupAgendaEntity> stadiumList = mDataList.get(stadium);
                     setSortAlphabetData(alphabetData, stadiumList, Enums.WCAgendaSortType.BY_STADIUM);
                 }
             }
@@ -51,6 +64,12 @@
         setSortedContent(view);
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STADIUM, mSelectedStadium);
     }
     
     /* (non-Javadoc)
@@ -67,9 +86,10 @@
 
         if (mDataList != null && !mDataList.isEmpty()) {
 
-            // The header and the initial list both use the first key in the map's own iteration
-            // order.
-            String itemHeader = mDataList.keySet().iterator().next();
+            // The header and the initial list both use the picked stadium while the map has it,
+            // else the first key in the map's own iteration order.
+            String itemHeader = mSelectedStadium != null && mDataList.containsKey(mSelectedStadium)
+                    ? mSelectedStadium : mDataList.keySet().iterator().next();
             setHeader(itemHeader);
 
             // Every stadium key goes to the picker, in the same iteration order as the map.
@@ -86,4 +106,25 @@
             view.findViewById(R.id.ivSpinnerArrow).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Finds the map key that belongs to the text picked in the alphabet activity, or null when no
+     * stadium matches it.
+     */
+    private String findStadiumKey(String pickedText) {
+        if (pickedText == null || mDataList == null) {
+            return null;
+        }
+        // A stadium name may contain the group label itself, so the text is tried unchanged first.
+        if (mDataList.containsKey(pickedText)) {
+            return pickedText;
+        }
+        String name = pickedText.replace(getString(R.string.wc_agenda_group), "").trim();
+        for (String key : mDataList.keySet()) {
+            if (key != null && key.trim().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
